In CastPlayback, a single playback operation can look up the Cast session several times. If the session drops partway through, one call can read the media status from a client and then find no client to send the command to. The rule for what counts as a connected session is also written out twice, as is the step that starts the receiver when it is not playing. Each of these should exist once, and pausing, stopping or starting a track should use one client from start to finish. Behaviour with a stable session, or with none, must stay the same.

The remoteMediaClient property looks like a field, but its getter fetches the current Cast session, checks that it is connected and only then returns the client. Each read therefore repeats that work and may give a different answer from the read before it. The methods that send commands to the receiver do not treat it that way, and this is where most of the awkwardness comes from.

In pause2 and stop3, the client goes into a local that shadows the property, and mediaStatus is read from that local. The command then goes through this.remoteMediaClient, which is a second lookup. The local is already there and already holds the right client, so the second read gains nothing. The play overload that takes a track goes further. It reads the property for mediaStatus, reads it again inside the branch that calls play, and then isCurrentTrackLoaded reads it once more.

Take a receiver that is paused and already holds the requested track, with loadingStatus at 3. Today play with that track does three lookups: one for the status, one to send play and one inside isCurrentTrackLoaded. It then moves loadingStatus to 6. With the client fetched once, the same call does one lookup, sends the same play command and ends with the same updateLoadingStatus(6). If the receiver is already playing, the count falls from two lookups to one and no command is sent in either case.

The difference shows when the session ends in the middle of a call. Suppose pause2 finds a client whose state is PLAYER_STATE_PAUSED while playingStatus is 2, and the session drops before the second read. Today that read logs the warning and yields null, so play is skipped, yet updatePlayStatus(1) still runs. With one client, play is sent to the client that supplied the status, and updatePlayStatus(1) runs as before. A command on a client that has lost its session probably comes back as a failed result rather than an exception, but that should be confirmed against the Cast library.

The same narrow window exists for isCurrentTrackLoaded. At present it returns false if its own lookup finds no session. Once it receives the client, it asks that client for mediaInfo, which is probably null after a disconnect and so still gives false. If the client kept its media info for a moment, loading status 6 could be set where it is not set today. I accept that, because the answer then describes the same client whose status the method has just acted on.

For the duplicated start step, pause2 and the track overload of play both return early without a client or media status, and both send play unless the state is PLAYER_STATE_PLAYING. I put that in one private function, playOnReceiver, which returns the client it used, or null when there was nothing to act on. Returning the client rather than a Boolean matters, because the track overload needs the same object for isCurrentTrackLoaded. pause2 only needs to know whether to stop, so it compares the result with null. stop3 has the same shape but tests for PLAYER_STATE_PAUSED and calls pause. Folding it in would need a state and a command as parameters, which is harder to read than its few lines, so it only gets the single local.

The session rule is the other duplicate. The getter tests for a null or unconnected session, and isSessionConnected tests for the exact opposite. I move the rule into a private connectedSession property that returns the session only while it is connected. The getter keeps its warning and its null result, and isSessionConnected becomes a null check that logs nothing, so its comment stays true. Building isSessionConnected on remoteMediaClient instead would be shorter, but it would log a warning whenever no session is connected, and it would also report false for a connected session that has no client yet.

Caching the client in a field would also remove the repeated lookups, but it would need invalidating whenever a session starts or ends, and nothing in these methods listens for that. One lookup per operation is enough. The KDoc on isCurrentTrackLoaded has to change with it, since the function no longer decides whether a client exists. Its caller now guarantees that.

Nothing public changes its name or signature. PlaybackEngine creates this class through the constructor without arguments, and that stays as it is. The only new import is CastSession, from the framework package the class already uses for CastContext, so that connectedSession can declare its type.

A test should use a session manager that counts lookups and hands out a fake session. It should pin one lookup for each of pause2, stop3 and play with a track, and check that the command reaches the client whose status was read. It should also cover a session that is present but not connected: isSessionConnected returns false and no command is sent. Finally, pause2 with no media status must leave playingStatus alone even when it is 2, because the early return comes before that check.

@@ -11,6 +11,7 @@
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.brivalor.library.utils.KKDebug
 import com.brivalor.ui.KKApp
@@ -32,14 +33,20 @@
      */
     private val remoteMediaClient: RemoteMediaClient?
         get() {
-            val castSession = castContext?.sessionManager?.currentCastSession
-            if (castSession == null || !castSession.isConnected) {
+            val castSession = connectedSession
+            if (castSession == null) {
                 KKDebug.warning(TAG5, "Trying to get a RemoteMediaClient when no CastSession is started.")
                 return null
             }
             return castSession.remoteMediaClient
         }
 
+    /**
+     * The current session while it is connected, otherwise null. Logs nothing.
+     */
+    private val connectedSession: CastSession?
+        get() = castContext?.sessionManager?.currentCastSession?.takeIf { it.isConnected }
+
     override fun isPrepared(): Boolean {
         return false
     }
@@ -49,17 +56,15 @@
     }
 
     /**
-     * True only when a client, its loaded media info and a current track all exist and the
+     * True only when the client's loaded media info and a current track both exist and the
      * metadata's song_encrypted_id equals the track's encryptedId.
      */
-    private val isCurrentTrackLoaded: Boolean
-        get() {
-            val remoteMediaClient = remoteMediaClient ?: return false
-            val mediaInfo = remoteMediaClient.mediaInfo ?: return false
-            val track = currentTrack ?: return false
-            val songEncryptedId = mediaInfo.metadata?.getString("song_encrypted_id")
-            return track.encryptedId == songEncryptedId
-        }
+    private fun isCurrentTrackLoaded(client: RemoteMediaClient): Boolean {
+        val mediaInfo = client.mediaInfo ?: return false
+        val track = currentTrack ?: return false
+        val songEncryptedId = mediaInfo.metadata?.getString("song_encrypted_id")
+        return track.encryptedId == songEncryptedId
+    }
 
     override fun getPlayPosition(): Int = 0
 
@@ -93,12 +98,21 @@
 
     override fun seekTo(position: Long) = Unit
 
+    /**
+     * Sends play unless the receiver is already playing. Returns the client it used, or null when
+     * there is no client or media status.
+     */
+    private fun playOnReceiver(): RemoteMediaClient? {
+        val client = remoteMediaClient ?: return null
+        val mediaStatus = client.mediaStatus ?: return null
+        if (mediaStatus.playerState != MediaStatus.PLAYER_STATE_PLAYING) {
+            client.play()
+        }
+        return client
+    }
+
     override fun pause2() {
-        val remoteMediaClient = remoteMediaClient
-        val mediaStatus = remoteMediaClient?.mediaStatus ?: return
-        if (mediaStatus.playerState != MediaStatus.PLAYER_STATE_PLAYING) {
-            this.remoteMediaClient?.play()
-        }
+        if (playOnReceiver() == null) return
         if (playingStatus == 2) {
             updatePlayStatus(1)
         }
@@ -122,10 +136,10 @@
      * unless already paused and sets play status 2, the code syncPlayerState uses for PAUSED.
      */
     override fun stop3() {
-        val remoteMediaClient = remoteMediaClient
-        val mediaStatus = remoteMediaClient?.mediaStatus ?: return
+        val client = remoteMediaClient ?: return
+        val mediaStatus = client.mediaStatus ?: return
         if (mediaStatus.playerState != MediaStatus.PLAYER_STATE_PAUSED) {
-            this.remoteMediaClient?.pause()
+            client.pause()
         }
         updatePlayStatus(2)
     }
@@ -133,14 +147,10 @@
     override fun setVolume(volume: Float) = Unit
 
     override fun play(track: MediaTrack, sourcePath: String, internalCachePath: String, cipher: Cipher?, startPos: Long) {
-        val mediaStatus = remoteMediaClient?.mediaStatus ?: return
-        if (mediaStatus.playerState != MediaStatus.PLAYER_STATE_PLAYING) {
-            val remoteMediaClient = remoteMediaClient
-            remoteMediaClient?.play()
-        }
+        val client = playOnReceiver() ?: return
         // Loading status 6 is set only when the receiver already holds this track, and is skipped
         // if it is already 6.
-        if (isCurrentTrackLoaded) {
+        if (isCurrentTrackLoaded(client)) {
             if (loadingStatus != 6) {
                 updateLoadingStatus(6)
             }
@@ -217,8 +227,7 @@
      * Same test as the remoteMediaClient getter, without the warning log.
      */
     fun isSessionConnected(): Boolean {
-        val castSession = castContext?.sessionManager?.currentCastSession
-        return castSession != null && castSession.isConnected
+        return connectedSession != null
     }
 
     companion object {
